The splash activity repeats the same small bits of setup in several places, which makes it harder to read than it needs to be. The two ad configs are built by two nearly identical builder chains. The timeout and failure paths each build a handler message by hand. initViews tests isAutoDismiss() twice. getTimeout reads the config value twice. goNext hides its two outcomes inside a nested else. I want these folded together so each rule is written once and the flow is easy to follow. Nothing a subclass or the ad loader sees may change.

The activity does one thing. It puts up a background and a progress bar, starts a timeout, and loads up to two ads through DoubleSplashLoader. Failures, clicks and the timeout all funnel into goNext. The logic itself is sound, but the same small rules are written out more than once. When a rule is copied, the copies can later drift apart without anyone noticing.

The clearest case is loadSplashAd. The first AdConfigChain and the second one come from two builder chains that differ only in config key, height and scene label. Both use the same type "10" and the same full screen width. If someone later changes the type or the width for one ad, they have to remember the other chain too. I want one private builder, buildAdConfig(configKey, height, sceneId), that holds the shared parts once. The two call sites then state only what differs between the ads: the placement id, full height and first label for the first ad, and the unit id, seven eighths of the height and second label for the second.

The same method also calls getAdUnitId() twice: once for the emptiness test and once as the config key. I read it once into a local and use that value for both. Today, if a subclass returned different values on two calls, the test and the key could disagree. After the change they cannot. The subclasses most likely return fixed strings, so in practice nothing moves. The order of the other subclass calls stays as it is: getPlacementId before getFirstLabel, then the unit id, then getSecondLabel.

Here are two examples on a 1080 by 1920 screen. If getAdUnitId() returns "abc", the second config gets key "abc", width 1080 and height 1920 * 7 / 8, which is 1680 in integer arithmetic. That is exactly what the inline chain produces now. If it returns "" or null, TextUtils.isEmpty is true, secondSplashAdInfo stays null, and the loader is told to skip the second ad, as before. The first config is 1080 by 1920 in both versions.

The second repetition is in the handler messages. onCreate and onRequestFailed both allocate a Message and set its what field by hand, then send it. A tiny factory, newMessage(what), removes those pairs. I keep new Message() rather than switching to Message.obtain(). That keeps this a pure restructuring, with the same allocation as today. I leave the sending calls as they are. The timeout still goes through sendMessageDelayed with getTimeout(), and the failure still goes through sendMessage. So the WeakHandler sees exactly the calls it sees now. I considered folding the send into the helper with a delay argument. I rejected it because it would turn the immediate sendMessage into a delayed send of zero. On a plain Android Handler that is equivalent, but I do not want to rely on that for WeakHandler.

The third spot is initViews. Both the background block and the progress block test isAutoDismiss() next to their own resource check. The real rule is two-level. Nothing is decorated unless the subclass dismisses on its own, and within that, each piece needs its own resource. I turn this into an early return when isAutoDismiss() is false, followed by two plain resource checks. I rewrite the comment to say this two-level rule.

There is one subtle difference. Today, when backgroundRes is 0, the && short-circuits and isAutoDismiss() is not evaluated for the background, though it still is for the progress bar if progressRes is nonzero. After the change, isAutoDismiss() is called exactly once per initViews. The subclasses probably just return a constant, so calling it once instead of zero to two times has no effect. The visible result is the same in every combination. With isAutoDismiss() false, neither the image nor the bar is touched. With it true, each is set up exactly when its resource is nonzero.

For example, take backgroundRes 5, progressRes 0 and isAutoDismiss() true. Today the image gets the background and becomes visible, and the bar is left alone. After the change it is the same. Take the same resources with isAutoDismiss() false. Today neither block runs. After the change the early return fires before either check, with the same outcome.

getTimeout reads ConfigManager.getSplashTimeoutMillis() once for the zero test and again for the value. The original ternary assigns straight into the int field, so the method must already return an int-compatible type. I read it once into an int local and pick between it and DEFAULT_TIMEOUT. The caching in splashTimeout stays, and so does the doc comment about 7000 ms and the shared length for the timeout message and the progress bar. A config of 3000 still yields 3000, and a config of 0 still yields 7000.

goNext has an if/else in which the else branch carries everything else: the second-splash attempt and the finish. I flatten it. The stopped case records goNextPending and returns at once. The second-splash check moves into its own small method, showSecondSplash(). It returns false when splashLoader is null and otherwise returns the result of checkShowSecondSplash. It keeps the same debug log with the "goNext" and "showResult" labels, so log output does not change. goNext then reads as three steps: defer when stopped, stay if the second splash went up, otherwise drop pending messages and finish.

goNext is protected, and a subclass could override it. It keeps its exact signature and behaviour. The new helper is private, so it adds nothing to the subclass surface. The Chinese comment on the stopped branch stays word for word.

goNextPending is still never reset, and mOnAdClickedFlag is still set from onImpression. Both look odd, but both shape when onResume calls goNext. Changing either would change behaviour, which is outside a refactor. The public field names also stay, since other code may read them. The handleMsg switch and the onResume flow stay as they are.

A test should pin down the two configs produced for a subclass with an empty unit id and for one with a non-empty unit id. It should check key, width, height and scene for each ad, and that the second ad is null in the empty case. It should cover initViews for all four combinations of zero and nonzero resources with isAutoDismiss() true, plus the false case. It should check that getTimeout returns the config value when nonzero and 7000 when zero. For goNext it should cover three cases. While stopped, it must not finish. While resumed with a loader that reports the second splash shown, it must not finish. While resumed otherwise, it must clear the handler and finish.

No imports change. Message, TextUtils, ScreenUtils and AdConfigChain are all still used, and nothing new is referenced. The subclasses override only the abstract getters, isAutoDismiss and onCreate, none of which changes shape, so they compile and behave as before.

@@ -73,10 +73,19 @@
      */
     private int getTimeout() {
         if (splashTimeout == 0) {
-            splashTimeout = ConfigManager.getSplashTimeoutMillis() != 0
-                    ? ConfigManager.getSplashTimeoutMillis() : DEFAULT_TIMEOUT;
+            int configured = ConfigManager.getSplashTimeoutMillis();
+            splashTimeout = configured != 0 ? configured : DEFAULT_TIMEOUT;
         }
         return splashTimeout;
+    }
+
+    /**
+     * Creates a handler message with the given what; the timeout and the failure path both use it.
+     */
+    private Message newMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        return msg;
     }
 
     public boolean mIsAdShown = false;
@@ -86,14 +95,18 @@
         progressBar = findViewById(R.id.progress_bar);
         splashContainer = findViewById(R.id.splash_container);
 
-        // The background and progress bar are set only when a resource was given and the subclass
-        // dismisses on its own.
-        if (SplashResources.backgroundRes != 0 && isAutoDismiss()) {
+        // The background and progress bar are used only when the subclass dismisses on its own,
+        // and each of them only when its resource was given.
+        if (!isAutoDismiss()) {
+            return;
+        }
+
+        if (SplashResources.backgroundRes != 0) {
             splashImage.setBackgroundResource(SplashResources.backgroundRes);
             splashImage.setVisibility(View.VISIBLE);
         }
 
-        if (SplashResources.progressRes != 0 && isAutoDismiss()) {
+        if (SplashResources.progressRes != 0) {
             progressBar
                     .setProgressDrawable(ContextCompat.getDrawable(this, SplashResources.progressRes));
             progressBar.startProgress(getTimeout());
@@ -105,20 +118,29 @@
         // The first ad fills the screen. The second is built only when getAdUnitId() is neither
         // null nor empty, at 7/8 of the screen height (1680 px on a 1920 px screen). Otherwise the
         // loader gets null and skips the second ad.
-        AdConfigChain adInfo = new AdConfigChain.Builder("10").withConfigKey(getPlacementId())
-                .withWidth(ScreenUtils.screenWidth).withHeight(ScreenUtils.screenHeight)
-                .withSceneId(getFirstLabel()).build();
-
+        AdConfigChain adInfo = buildAdConfig(getPlacementId(), ScreenUtils.screenHeight,
+                getFirstLabel());
+
+        String secondConfigKey = getAdUnitId();
         AdConfigChain secondSplashAdInfo = null;
-        if (!TextUtils.isEmpty(getAdUnitId())) {
-            secondSplashAdInfo = new AdConfigChain.Builder("10").withConfigKey(getAdUnitId())
-                    .withWidth(ScreenUtils.screenWidth).withHeight(ScreenUtils.screenHeight * 7 / 8)
-                    .withSceneId(getSecondLabel()).build();
+        if (!TextUtils.isEmpty(secondConfigKey)) {
+            secondSplashAdInfo = buildAdConfig(secondConfigKey, ScreenUtils.screenHeight * 7 / 8,
+                    getSecondLabel());
         }
 
         splashLoader = new DoubleSplashLoader();
         splashLoader.load(this, adInfo, secondSplashAdInfo,
                 splashContainer, this);
+    }
+
+    /**
+     * Builds the config of one splash ad at full screen width; the two ads differ only in config
+     * key, height and scene label.
+     */
+    private AdConfigChain buildAdConfig(String configKey, int height, String sceneId) {
+        return new AdConfigChain.Builder("10").withConfigKey(configKey)
+                .withWidth(ScreenUtils.screenWidth).withHeight(height)
+                .withSceneId(sceneId).build();
     }
 
     @Override
@@ -159,10 +181,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.to_activity_base_inter_splash);
         this.initViews();
-        Message msg = new Message();
-        msg.what = MSG_TIME_OUT;
         // The timeout starts at once, before the ad load, which waits for the first onResume.
-        this.handler.sendMessageDelayed(msg, this.getTimeout());
+        this.handler.sendMessageDelayed(newMessage(MSG_TIME_OUT), this.getTimeout());
     }
 
     @Override
@@ -227,23 +247,31 @@
         if (isStopped) {
             // 暂停时先记下，待 onResume 再跳转
             goNextPending = true;
-        } else {
-
-            // If the second splash was put on screen, the activity stays and waits for that ad's
-            // events.
-            if (splashLoader != null) {
-                boolean showResult = splashLoader
-                        .checkShowSecondSplash(this, splashContainer);
-                LogUtils.debug(TAG, "goNext", "showResult", showResult);
-                if (showResult) {
-                    return;
-                }
-            }
-
-            // Dropping all messages cancels the pending timeout before finishing.
-            this.handler.removeCallbacksAndMessages(null);
-            this.finish();
-        }
+            return;
+        }
+
+        // If the second splash was put on screen, the activity stays and waits for that ad's
+        // events.
+        if (showSecondSplash()) {
+            return;
+        }
+
+        // Dropping all messages cancels the pending timeout before finishing.
+        this.handler.removeCallbacksAndMessages(null);
+        this.finish();
+    }
+
+    /**
+     * Asks the loader to put the second splash on screen; false when there is no loader yet.
+     */
+    private boolean showSecondSplash() {
+        if (splashLoader == null) {
+            return false;
+        }
+        boolean showResult = splashLoader
+                .checkShowSecondSplash(this, splashContainer);
+        LogUtils.debug(TAG, "goNext", "showResult", showResult);
+        return showResult;
     }
 
     @Override
@@ -255,9 +283,7 @@
     @Override
     public void onRequestFailed(AdError2 error, AdTraceInfo traceInfo) {
         // Posted instead of called inline, so goNext runs later from the handler.
-        Message msg = new Message();
-        msg.what = MSG_GO_NEXT;
-        this.handler.sendMessage(msg);
+        this.handler.sendMessage(newMessage(MSG_GO_NEXT));
     }
 
     @Override
